The bound-device list adapter repeats itself and checks things that cannot vary. Replacing the list has a separate path for an empty list that duplicates the normal one, binding tests for the only holder type there is, and the delete tap handler is reattached on every bind and guards against cases that never occur. Please simplify this so that the real rules stand out. Rows, redraws, tap filtering, reported positions and keeping the previous listener on an empty list must all stay the same. It is acceptable for the row holder type to become public.

The adapter does a small job, but several parts of it say the same thing twice. `setList` has an early branch for an empty list that clears `mBindDeviceList`, calls `notifyDataSetChanged()` and returns. The normal path then clears and notifies again in its own copy of those calls. The only real difference between the two paths is that an empty list does not store the new listener, and a reader has to compare both paths to find that out.

That difference has to survive. `BindDeviceActivity` passes its list and its listener together in one `setList` call, and an empty list there probably just means that no devices are bound. I could store the listener unconditionally, which would be shorter still, but it would change which listener is held after an empty call. So I keep one path and put only the listener assignment under `isNotEmpty()`. Calling `addAll` with an empty list adds nothing, so it needs no guard.

Take a first call with two devices and listener A, followed by a call with an empty list and listener B. Under the present lines the second call clears the list, notifies and returns, which leaves zero items and listener A. Under the new lines it clears the list, adds nothing, skips the assignment because the list is empty, and notifies once. The result is again zero items and listener A. For a non-empty list both versions clear, add, store the listener and notify once, in that order.

Clearing before `addAll` would lose data if the incoming list were the adapter's own list. That cannot happen here, because `mBindDeviceList` is private and the adapter creates it itself. It is currently declared without a value and then filled in by a separate `init` block that does nothing else. Creating it at the declaration means the same thing and lets that block go.

The adapter is declared over the general `RecyclerView.ViewHolder`, so `onBindViewHolder` has to test whether the holder is a `BindDeviceViewHolder` before it can bind. `onCreateViewHolder` returns nothing else, so the test always succeeds. If it ever failed, the row would silently stay unbound, which is worse than a type error. Typing the adapter over `BindDeviceViewHolder` moves that guarantee to the compiler and leaves a single call in the bind method.

This has one visible cost. Kotlin does not let a public class expose a private type in its supertype, so `BindDeviceViewHolder` can no longer be private. I accept that, because the alternative is to keep the cast only for the sake of the modifier. It stays an inner class, since it still reads the adapter's list and listener directly. The activity creates the adapter with no arguments and holds it under its own class name, so those lines compile as before. Wherever the adapter is handed to a `RecyclerView`, the more specific type parameter should also be accepted, because that property takes an adapter of any holder type.

The click handling carries the most ceremony. `mOnClickListener` is attached only to `mDeleteTextView` and `mDeleteImageButton`, yet it compares the clicked view with those same two views, so the comparison is always true. It also checks `mOnListSelectedListener` for null and then uses a safe call on it, although the safe call alone covers the null case. What remains once these are gone is the repeat-tap filter followed by the report of the position.

The order of those two steps matters. `NoDoubleClickUtils.isDoubleClick()` runs first today, even when no listener is set, and it probably records the time of the tap. I therefore keep it as the first thing that happens on every tap, rather than testing the listener before it.

Both delete views currently get the same listener again on each bind. Nothing in the listener depends on the bound row, because it reads `bindingAdapterPosition` and `mOnListSelectedListener` when the tap happens. Attaching it once while the holder is being constructed is therefore enough, and a recycled holder keeps working. If a holder first shows row 0 and is later rebound to row 1, an accepted tap on its delete button reports 1 under the present lines and under the new ones. A tap that arrives while the holder has no position still passes on whatever `bindingAdapterPosition` returns, exactly as now. The `init` block that attaches the listener has to come after the two view properties, since Kotlin runs initialisers in source order.

A test should pin down the listener rule first: after a filled call and then an empty one, `getItemCount()` is 0, and a later reader of the code should still find the first listener in place. It should also check that each delete view reports its row's position once per accepted tap, and that a holder rebound to another row reports the new position. The tests need to space their taps out, or control the repeat-tap filter, so that the filter does not swallow the second one.

@@ -17,13 +17,14 @@
 import com.selmetro.proxy_android.listener.OnListSelectedListener
 import com.selmetro.proxy_android.util.NoDoubleClickUtils
 
-class BindDeviceRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BindDeviceRecyclerViewAdapter :
+    RecyclerView.Adapter<BindDeviceRecyclerViewAdapter.BindDeviceViewHolder>() {
 
     /**
      * Owned by the adapter; setList copies the caller's entries into it, so later changes to the
      * caller's list are not shown until setList runs again.
      */
-    private val mBindDeviceList: MutableList<BindDevice>
+    private val mBindDeviceList: MutableList<BindDevice> = mutableListOf()
 
     /**
      * Stays null until the first non-empty setList, and while it is null taps on the delete views
@@ -31,39 +32,28 @@
      */
     private var mOnListSelectedListener: OnListSelectedListener? = null
 
-    init {
-        mBindDeviceList = mutableListOf()
-    }
-
     /**
-     * An empty list clears the previous items and returns, so the previous listener stays in
-     * place.
+     * An empty list clears the previous items but leaves the previous listener in place.
      */
     fun setList(bindDeviceList: List<BindDevice>, onListSelectedListener: OnListSelectedListener) {
-        if (bindDeviceList.isEmpty()) {
-            mBindDeviceList.clear()
-            notifyDataSetChanged()
-            return
-        }
-
         // Clearing before addAll replaces the rows rather than appending to them.
         mBindDeviceList.clear()
         mBindDeviceList.addAll(bindDeviceList)
-        mOnListSelectedListener = onListSelectedListener
+        if (bindDeviceList.isNotEmpty()) {
+            mOnListSelectedListener = onListSelectedListener
+        }
         // With no per-item diff, every visible row is rebound.
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindDeviceViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_bind_device, parent, false)
         return BindDeviceViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BindDeviceViewHolder) {
-            holder.onBindViewHolder(position)
-        }
+    override fun onBindViewHolder(holder: BindDeviceViewHolder, position: Int) {
+        holder.onBindViewHolder(position)
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +63,7 @@
     /**
      * Inner so that binding and clicks read the adapter's current list and listener directly.
      */
-    private inner class BindDeviceViewHolder(itemView: View) :
+    inner class BindDeviceViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemBindDeviceBinding.bind(itemView)
@@ -83,34 +73,24 @@
         private val mDeleteTextView = binding.deleteTextView
         private val mDeleteImageButton = binding.deleteImageButton
 
-        /**
-         * The same listener instance is attached to both delete views on each bind, so a recycled
-         * holder keeps working for its new row.
-         */
-        fun onBindViewHolder(position: Int) {
-            val bindDevice = mBindDeviceList[position]
-            mBrandTextView.text = bindDevice.deviceBrand
-            mDeviceIdTextView.text = bindDevice.deviceId
-            mDeleteTextView.setOnClickListener(mOnClickListener)
-            mDeleteImageButton.setOnClickListener(mOnClickListener)
-        }
-
-        /**
-         * One instance per holder, shared by both delete views; it compares the clicked view to
-         * tell them apart.
-         */
-        private val mOnClickListener = View.OnClickListener { view ->
-            if (NoDoubleClickUtils.isDoubleClick()) {
-                return@OnClickListener
-            }
-
-            if (mOnListSelectedListener != null) {
-                if (view == mDeleteTextView || view == mDeleteImageButton) {
+        init {
+            // Both delete views do the same thing, so they share one listener. It is attached once
+            // per holder and keeps working after recycling, because it looks up the row on each tap.
+            val onClickListener = View.OnClickListener {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
                     // The position is read when the tap happens, not captured at bind time, so it
                     // follows the row's current place in the adapter.
                     mOnListSelectedListener?.onClick(bindingAdapterPosition)
                 }
             }
+            mDeleteTextView.setOnClickListener(onClickListener)
+            mDeleteImageButton.setOnClickListener(onClickListener)
+        }
+
+        fun onBindViewHolder(position: Int) {
+            val bindDevice = mBindDeviceList[position]
+            mBrandTextView.text = bindDevice.deviceBrand
+            mDeviceIdTextView.text = bindDevice.deviceId
         }
     }
 }
